Scanning a QR code whose serial is shorter than eight characters, for example "SN:1234", makes the screen fetch the hub list and then fail with the generic "add device" error. The reader keeps reporting the code, so this request-and-toast cycle repeats for as long as the code stays in view. A serial with a trailing line break after "SN:" is also taken as is, which produces the wrong SN code. Such codes should be rejected up front with the usual scan warning, and surrounding whitespace should not count as part of the serial.

Right now onQRCodeRead takes the serial from the "sn" query parameter, or from the raw text with every "SN:" removed. It rejects only an empty or missing result before calling addHubBySn. The hub-list check and the add both work on toSnCode(sn), which walks from chars.length - 1 down to chars.length - 8. For a serial of fewer than eight characters that loop reaches a negative index. With "SN:1234" the serial is "1234", and at i = -1 the access throws ArrayIndexOutOfBoundsException.

The failure does not happen in onQRCodeRead. toSnCode is first called inside the Observable.create lambda that checks the hub list, after getHubInfo has already run. RxJava's create routes the exception to the error consumer. It is neither an HttpException nor the "SN_SN_SN" marker, so it lands in the last branch. That branch clears addingHub and shows add_device_error. The reader decodes continuously, so the next frame with the same code starts the whole chain again. The user sees a misleading "add failed" toast over and over, and the hub list is requested each time, probably from cache because forceRefresh is false, but still once per frame. lastSn does not stop it, because it is only recorded on success.

The second weakness is in the "SN:" fallback. It uses text.replace on the original text and never trims the result. A code like "SN:ab12cd34ef\n" yields "ab12cd34ef\n". toSnCode then gives "2CD34EF\n" instead of "12CD34EF". The duplicate check then misses a hub that is already listed, and the new hub is named with a line break in it. The query-parameter path is mostly spared, because parseQueryString trims the whole string. A value with a space after "=" still keeps it, though.

I want to fix this at the point where a scan becomes a serial, in onQRCodeRead. That is where empty serials are already turned away with scan_warning, before any request starts. I will trim whatever serial was found. Then I will treat anything shorter than the SN code length the same way as an empty serial. I am introducing a single constant for that length so the check and the slicing in toSnCode cannot drift apart. One alternative is to catch the exception in the error handler and map it to scan_warning, but a request would still go out for a code that can never work. Another is to pad short serials, but that would invent characters the hub does not have.

I also want toSnCode to stop indexing before the start of the array. It is public, so clamping the lower bound with Math.max(0, chars.length - SN_CODE_LENGTH) makes a short input come back uppercased whole instead of throwing. For inputs of eight or more characters nothing changes. "hb100h4455667" still gives "H4455667", and "hub:h-1_b2c3" still gives "H-1_B2C3". parseQueryParams is untouched, so "SN:H4455667" still parses to an empty map. The javadoc gets a line saying what happens to short input, and the class header comment now says that the serial is trimmed and must hold the eight characters of an SN code.

Edge cases: a serial of exactly eight characters passes, because the check is sn.length() < SN_CODE_LENGTH. A serial made only of whitespace trims to empty and is rejected like an empty serial. The null case stays safe, because the trim is guarded and TextUtils.isEmpty runs before length() in the condition. A rejected short code still shows the scan_warning toast on every frame it is seen. That matches how an empty serial behaves today, so I am leaving throttling alone rather than mixing it into this fix.

With the new lines, "SN:1234" gives serial "1234". Its length of 4 is below 8, so scan_warning is shown and addHubBySn is never called. No request starts and addingHub stays untouched. "SN:ab12cd34ef\n" trims to "ab12cd34ef". That reaches addHubBySn, where toSnCode gives "12CD34EF", the same code as scanning "SN:ab12cd34ef" without the line break.

A test should check that toSnCode("1234") returns "1234" instead of throwing, and that an eight-character input such as "ab12cd34" gives "AB12CD34". The existing expectations for longer inputs should keep passing. A screen-level test that feeds onQRCodeRead "SN:1234" at the centre of the scan window should see no call to getHubInfo. Feeding it "SN:ab12cd34ef\n" should lead to an add under "12CD34EF".

@@ -3,7 +3,8 @@
  * onViewCreated starts the reader if camera permission is already held; otherwise the
  * permission-result event starts it or closes the screen. onQRCodeRead accepts a code only when
  * all its corner points lie inside the on-screen scan window. It takes the serial from an "sn"
- * query parameter or an "SN:" prefix and passes it to addHubBySn. That method fetches the hub
+ * query parameter or an "SN:" prefix, trims it, and passes it to addHubBySn only when it holds at
+ * least the eight characters of an SN code. That method fetches the hub
  * list, rejects serials already present, adds the hub, then posts EventHubsChanged and opens
  * AddHubVFragment. The reader reports codes continuously, so addingHub and lastSn stop the same or
  * overlapping scans from starting further requests.
@@ -116,6 +117,12 @@
      * after addingHub is cleared.
      */
     String lastSn;
+
+    /**
+     * Length of the SN code that toSnCode takes from the end of a scanned serial. Shorter serials
+     * cannot yield a code and are rejected before any request starts.
+     */
+    private static final int SN_CODE_LENGTH = 8;
 
     /**
      * Kept so onDestroyView can cancel a request that is still running.
@@ -301,8 +308,14 @@
             if (TextUtils.isEmpty(sn) && text.contains("SN:")) {
                 sn = text.replace("SN:", "");
             }
-            // An empty or missing serial is rejected here, before any request is started.
-            if (TextUtils.isEmpty(sn)) {
+            // Surrounding whitespace, such as a trailing line break in the code, is not part of the
+            // serial. "SN:ab12cd34ef\n" gives "ab12cd34ef".
+            if (sn != null) {
+                sn = sn.trim();
+            }
+            // A missing serial, or one too short to hold an SN code, is rejected here, before any
+            // request is started.
+            if (TextUtils.isEmpty(sn) || sn.length() < SN_CODE_LENGTH) {
                 Toast.makeText(getContext(), R.string.scan_warning, Toast.LENGTH_SHORT).show();
                 return;
 
@@ -358,11 +371,12 @@
 
     /**
      * 取最后8个字符并把小写字母转成大写，作为SN码
+     * A serial shorter than SN_CODE_LENGTH is converted whole instead of reading past its start.
      */
     public String toSnCode(String sn) {
         char[] chars = sn.toCharArray();
         StringBuilder code = new StringBuilder();
-        for (int i = chars.length - 1; i >= chars.length - 8; i--) {
+        for (int i = chars.length - 1; i >= Math.max(0, chars.length - SN_CODE_LENGTH); i--) {
             char c = toUpperAscii(chars[i]);
             code.insert(0, c);
         }
